The test callbacks behind PoiTestSupport.update and PoiTestSupport.call accept a request that is answered with both a failure and a success. An update that fails and then succeeds passes assertChanged, and a call that gets both answers hands back a value and an error together, so a test that reads only the value stays green. A request that both succeeds and fails should fail the test, whichever answer comes last, with a message that gives the answers in order. Repeated successes, repeated failures and single answers must keep the results they have today.

Update stores what the callback got in two plain fields. Its success method writes outcome and leaves error alone, while its failure method writes both. Nothing records that an earlier answer existed, so the last answer decides what a test sees. That is harmless when a request is answered once, but it hides an engine that reports a failure and then carries on to its success path.

Take failure(IOException("timeout")) followed by success(true) on one Update. After the first answer, outcome is "failure" and error holds the exception. After the second, outcome is "changed" and error still holds the exception. assertChanged then compares "changed" with "changed" and passes, because error only feeds the assertion message. The evidence of the failure is in the object, yet no check looks at it.

Result has the same gap in another form. Its success method sets value and its failure method sets error, and neither clears the other field. If success delivers a partner and failure follows, done is true, value is the partner and error is the RetrofitError. A test that looks only at value passes in either order, so here even a failure that comes last can go unnoticed.

The rule I want is narrow: one request must not both succeed and fail. I considered demanding exactly one answer, which is simpler to state, but an engine may well report success twice, for instance once for stored data and once for fresh data. Those tests pass today, and I have no ground for calling that behaviour wrong. An "unchanged" followed by a "changed" therefore stays acceptable, with the last one standing as it does now. Only the mix of success and failure is a contradiction whatever the engine's design is.

Another option is to make a failure sticky, so that a later success cannot overwrite outcome. That would repair assertChanged for Update, but it does nothing for Result, where the two fields are already independent. It would also report a plain failure and hide the fact that a success came as well, which is the part that points at the engine. I prefer to keep the existing fields as they are and record the answers beside them.

Both classes need the same bookkeeping, so I put it in a small abstract class, Answers, that Update and Result extend. It keeps a list of the answers in order, plus one flag for success and one for failure, and its assertConsistent fails when both flags are set. Callers still construct and read Update and Result as before, since outcome, error, value and done keep their names, types and meaning.

The check belongs in update and call, directly after the wait on the main looper. Some tests, such as AlertDetailScreenTest and DrawerSubAppsTest, run an update without asserting on it, and a contradiction should not slip past them either. assertChanged repeats the check, because a second answer may arrive after update has returned and before the test asserts. For a Result, an answer that arrives after call has returned is still not caught. Closing that would need a longer wait, and I do not want to slow every request for it.

The message has to be useful, since the order of the answers is what the reader needs first. With the example above, update now fails with "contradicting answers: failure (IOException: timeout), then changed". For a Result that succeeds and then fails, the text begins with "contradicting answers: success, then failure". The existing description of an error chain, with the Retrofit kind and HTTP status, is exactly what belongs inside the brackets, so I move it out of assertChanged into a private describe function that both uses share. The text it builds stays the same. Only the bracketed form trims the trailing space that the description leaves for errors that are not a RetrofitError.

Both failure methods accept null, so a failure without an error needs care. describe takes a non-null Throwable, and a null is recorded simply as "failure". In assertChanged a null error still gives a null message, so a lone failure(null) reads as it does now: expected "changed", got "failure". A lone failure that carries an error also keeps its present message, because a single flag never trips the consistency check and the assertEquals call compares the same values.

Tests for this can drive the callbacks directly through update and call, with lambdas that answer synchronously. They should pin down that failure then success and success then failure both raise an AssertionError, for Update and for Result, and that the message lists the answers in order. They should also pin down that two successes pass, that "unchanged" then "changed" still satisfies assertChanged, and that a lone failure still returns from update normally. The engine tests that already use these helpers should be run as well, because an engine that really gives both answers would now be exposed.

@@ -26,6 +26,7 @@
 import at.talvenex.subappsites.SitesSubApp
 import at.talvenex.subappsites.preferences.SitesPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import at.talvenex.core.networking.apiclients.gisrestapi.TalvenexGisRestHttpService
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -103,28 +104,74 @@
         override fun startApplication(positon: LatLng, nameOfStartPoint: String) {}
     }
 
-    /** What a ContentModifiedCallback got: "changed", "unchanged" or the failure. */
-    class Update : ContentModifiedCallback {
+    /** An error and its causes, with the kind and HTTP status of a Retrofit error. */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause ?: (it as? TalvenexError)?.mRetrofitError?.let { r -> r.cause ?: r } }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message} ${(it as? RetrofitError)?.let { r -> "${r.kind} ${r.response?.status}" } ?: ""}" }
+
+    /**
+     * The answers a callback got, in order. The same kind of answer may come again, but a request
+     * that both succeeds and fails contradicts itself, whichever answer came last.
+     */
+    abstract class Answers {
+        private val given = mutableListOf<String>()
+        private var succeeded = false
+        private var failed = false
+
+        protected fun noteSuccess(answer: String) {
+            given.add(answer)
+            succeeded = true
+        }
+
+        protected fun noteFailure(t: Throwable?) {
+            given.add(if (t == null) "failure" else "failure (${describe(t).trimEnd()})")
+            failed = true
+        }
+
+        fun assertConsistent() =
+            assertFalse("contradicting answers: ${given.joinToString(", then ")}", succeeded && failed)
+    }
+
+    /** What a ContentModifiedCallback got last: "changed", "unchanged" or the failure. */
+    class Update : Answers(), ContentModifiedCallback {
         var outcome: String? = null
         var error: Throwable? = null
-        override fun success(isNotModified: Boolean) { outcome = if (isNotModified) "changed" else "unchanged" }
-        override fun failure(t: Throwable?) { outcome = "failure"; error = t }
-        fun assertChanged() = assertEquals(error?.let { e -> generateSequence(e) { it.cause ?: (it as? TalvenexError)?.mRetrofitError?.let { r -> r.cause ?: r } }.take(5).joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message} ${(it as? RetrofitError)?.let { r -> "${r.kind} ${r.response?.status}" } ?: ""}" } }, "changed", outcome)
+        override fun success(isNotModified: Boolean) {
+            val answer = if (isNotModified) "changed" else "unchanged"
+            noteSuccess(answer)
+            outcome = answer
+        }
+        override fun failure(t: Throwable?) { noteFailure(t); outcome = "failure"; error = t }
+        fun assertChanged() {
+            // Again, for an answer that came after the wait.
+            assertConsistent()
+            assertEquals(error?.let { describe(it) }, "changed", outcome)
+        }
     }
 
-    /** Runs an engine update and waits on the main looper for its callback. */
+    /** Runs an engine update and waits on the main looper for its callback; fails if it both succeeded and failed. */
     fun update(call: (ContentModifiedCallback) -> Unit): Update =
-        Update().also { u -> call(u); CoreTestSupport.awaitMain { u.outcome != null } }
+        Update().also { u ->
+            call(u)
+            CoreTestSupport.awaitMain { u.outcome != null }
+            u.assertConsistent()
+        }
 
     /** A Retrofit 1 callback's result. */
-    class Result<T> : Callback<T> {
+    class Result<T> : Answers(), Callback<T> {
         var value: T? = null
         var error: RetrofitError? = null
         var done = false
-        override fun success(t: T, response: Response?) { value = t; done = true }
-        override fun failure(e: RetrofitError?) { error = e; done = true }
+        override fun success(t: T, response: Response?) { noteSuccess("success"); value = t; done = true }
+        override fun failure(e: RetrofitError?) { noteFailure(e); error = e; done = true }
     }
 
+    /** Runs a request and waits on the main looper for its result; fails if it both succeeded and failed. */
     fun <T> call(request: (Callback<T>) -> Unit): Result<T> =
-        Result<T>().also { r -> request(r); CoreTestSupport.awaitMain { r.done } }
+        Result<T>().also { r ->
+            request(r)
+            CoreTestSupport.awaitMain { r.done }
+            r.assertConsistent()
+        }
 }
